The journey screen draws the whole path between its milestones from the very first frame. That includes the time before the server reply arrives, when the counts are still empty, and the case where loading fails. So the path says nothing about the journey it is meant to tell.

The path should stay hidden until the totals have been filled in. Then it should grow from the first point through each milestone to the last one, so the user reads the milestones in order. If the screen is taken away partway through, the path should come back complete rather than half drawn.

Today `onDraw` makes seven fixed calls to `drawLine`. They chain point1, point2, record, ask-doctor, meal, drug, sport and point3, and every one draws a full segment between the centres of two views. Nothing ties the lines to the data. `setData` only touches the text views, including `mText10`, and, when credits are present, the EventBus post, or shows a toast on failure. So the path is complete as soon as the views have positions, whether or not any totals have been shown. If `domain` is missing, the user gets the "数据获取失败" toast next to a finished-looking path with no numbers on it.

The screen tells a story in a fixed order: registration day, then blood sugar records, doctor questions, meals, drugs and steps. A path that appears all at once gives up the one thing a drawn path can add to that story, which is sequence. What I want is no path before the data arrives, and then a path that extends segment by segment once `setData` has successfully filled the texts.

The first thing to fix is where the order lives. It is currently spelled out as seven hand-written calls, and an animation has to index into it. I will build an array of the eight views in `initData`, in exactly the existing order, and draw by walking that array. `initData` already has to run before `onDraw`, because `mLinePaint` is created there, so the array is safe to build there too. I will extend the existing doc comment to say both fields depend on it.

Progress becomes a single float, `mPathProgress`. It runs from 0 to the number of segments, which is `mPathViews.length - 1`, or 7. The integer part says how many segments are drawn whole. The fractional part says how much of the next segment is drawn, measured from its starting view.

Two values show how this works:
- Progress 0 draws nothing. The loop runs zero times and the fraction is 0, so the partial branch is skipped.
- Progress 2.5 draws point1 to point2 and point2 to the record image in full, then the first half of record to ask-doctor.

Under the present lines, any state draws all seven segments. Under the new lines, progress 7.0 gives those same seven segments and no partial one, because the guard `fullSegments < mPathViews.length - 1` fails at 7.

Drawing part of a segment means `drawLine` needs a fraction. I will keep the existing three-argument `drawLine`, delegating with 1f, so anything in the package that calls it keeps working. The real work moves into a four-argument version. That version computes the same centres as before, with `getWidth() / 2` still integer division as today. It then stops at start plus fraction times the difference. With fraction 1 the endpoint is the view centre exactly as now, so a fully grown path is pixel-identical to today's.

For driving progress, the code points at two options. One is to step `mPathProgress` from a posted Runnable. The other is a `ValueAnimator`, which is part of the platform and handles timing and frame callbacks for me. I choose the animator, with a `LinearInterpolator`, so each segment takes the same share of time. The duration is a per-segment constant of 250 ms times the number of segments, so seven segments take 1750 ms. An ease curve would crowd the middle milestones, and the point is to read them one at a time. Each update stores the animated value and calls `invalidate()`, the same mechanism `onMeasure` already relies on.

The animation starts at the end of the successful branch of `setData`. By then the six counters are set, and `mText10` is either shown or gone, so the layout the path runs through is settled. On the failure branch nothing starts, so the path stays hidden, which matches the fact that there is nothing to show.

If `setData` is called again, for example on a refresh, any running animator is cancelled and a fresh one starts from 0. Its first update sets progress to 0, so the path regrows rather than jumping. The toast, the EventBus post and its condition on `has("totalCreditCount")`, and the text contents all stay exactly as they are.

The animator holds a listener that references this view. If the activity finishes mid-animation, for example because the user taps the enter button, it would keep invalidating a detached view. So I will override `onDetachedFromWindow` to cancel the animator and drop it. If it was running, progress jumps to the full segment count, so a re-attached view shows the whole path instead of freezing partway. If no animation ever ran, progress stays at 0 and the path stays hidden until data arrives.

The `onMeasure` override still matters. Even with a full path, view positions can change on layout, and the lines have to follow them. Its comment about waiting for a width stays true. During the animation, layout changes simply get picked up on the next frame, because `drawLine` still reads positions each time it is called.

Threading is worth noting. `ValueAnimator` needs a looper thread. `setData` already calls `setText` and `setVisibility`, which must run on the main thread, so the activity probably already delivers the data there. Starting the animator from the same place adds no new requirement. The event-handling method in the activity that calls `setData` should still be checked.

Several comments have to change to stay true. The class comment says `onDraw` joins eight views in a fixed order, and it now needs to say the path grows only after data arrives. The `onDraw` comment keeps the chain order but explains the progress-based drawing. `setWillNotDraw(false)` stays, because `onDraw` is still where the lines come from.

A test should check the drawing logic at specific progress values:
- At 0, no `drawLine` calls happen.
- At 2.5, there are two full segments and one at fraction 0.5, ending halfway between the record and ask-doctor centres.
- At 7, there are seven full segments matching today's endpoints.

It should also check the lifecycle:
- A failed `setData` with no `domain` leaves progress at 0.
- A successful one starts the animator.
- Detaching mid-run leaves progress at 7 and no animator.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's usage totals as milestones joined by a drawn path, with a button that opens the
- * main screen. After the views are bound, initData places the first point and sets up the line
- * paint; onDraw then joins eight views in a fixed order, and onMeasure asks for a redraw so the
- * lines follow layout changes. setData fills the text views from a server reply and, when credits
- * are present, shows them and posts a score-update event.
+ * main screen. After the views are bound, initData places the first point, sets up the line
+ * paint and records the eight path views in their fixed order; onDraw joins as much of that path
+ * as has been revealed, and onMeasure asks for a redraw so the lines follow layout changes.
+ * setData fills the text views from a server reply and, when credits are present, shows them and
+ * posts a score-update event; once the texts are filled, the path grows from the first point to
+ * the last, segment by segment. Before that, or when the reply has no data, no path is drawn.
  */
 package com.evdetec.patient.access.journey.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -96,25 +100,51 @@
         // A ViewGroup skips onDraw unless this flag is cleared, and without it no lines would
         // appear.
         setWillNotDraw(false);
-    }
-
-    /**
-     * mLinePaint is set only in initData, so onDraw relies on initData having run first.
+        // The path runs point1, point2, record, ask-doctor, meal, drug, sport, point3, so eight
+        // views give seven segments. Nothing is drawn until setData reveals the path.
+        mPathViews = new View[]{mPoint1, mPoint2, mImageRecord, mImageAskDoctor, mImageMeal,
+                mImageDrug, mImageSport, mPoint3};
+        mPathProgress = 0;
+    }
+
+    /**
+     * mLinePaint and mPathViews are set only in initData, so onDraw relies on initData having
+     * run first.
      */
     Paint mLinePaint;
 
-    // connects the journey points with lines through their centers
+    /**
+     * Views joined by the path, in drawing order from the first point to the last.
+     */
+    View[] mPathViews;
+
+    /**
+     * How much of the path is drawn, from 0 (none) to mPathViews.length - 1 (all of it). The
+     * whole part counts full segments; the fraction is the share drawn of the next one.
+     */
+    float mPathProgress;
+
+    /**
+     * Time each segment takes to grow while the path is being revealed.
+     */
+    static final long PATH_SEGMENT_DURATION = 250;
+
+    ValueAnimator mPathAnimator;
+
+    // connects the journey points with lines through their centers, as far as revealed
     @Override
     protected void onDraw(Canvas canvas) {
-        // The chain runs point1, point2, record, ask-doctor, meal, drug, sport, point3, so eight
-        // views give seven segments.
-        drawLine(canvas, mPoint1, mPoint2);
-        drawLine(canvas, mPoint2, mImageRecord);
-        drawLine(canvas, mImageRecord, mImageAskDoctor);
-        drawLine(canvas, mImageAskDoctor, mImageMeal);
-        drawLine(canvas, mImageMeal, mImageDrug);
-        drawLine(canvas, mImageDrug, mImageSport);
-        drawLine(canvas, mImageSport, mPoint3);
+        // The chain follows mPathViews; the first whole part of mPathProgress segments are drawn
+        // in full, then the fractional part of the next one, starting from its first view.
+        int segmentCount = mPathViews.length - 1;
+        int fullSegments = (int) mPathProgress;
+        for (int i = 0; i < fullSegments && i < segmentCount; i++) {
+            drawLine(canvas, mPathViews[i], mPathViews[i + 1], 1f);
+        }
+        float fraction = mPathProgress - fullSegments;
+        if (fraction > 0 && fullSegments < segmentCount) {
+            drawLine(canvas, mPathViews[fullSegments], mPathViews[fullSegments + 1], fraction);
+        }
     }
 
     void setViewParams(View view, int left) {
@@ -124,12 +154,21 @@
     }
 
     void drawLine(Canvas canvas, View view1, View view2) {
+        drawLine(canvas, view1, view2, 1f);
+    }
+
+    void drawLine(Canvas canvas, View view1, View view2, float fraction) {
         // Both positions are relative to the parent, which matches this layout's canvas, and
-        // adding half the width and height moves each end to the view's center.
+        // adding half the width and height moves each end to the view's center. The line stops
+        // at the given fraction of the way from view1's center to view2's center.
         int[] locationCurrent = CommonUtility.UIUtility.getLocationAlignParent(view1);
         int[] locationPre = CommonUtility.UIUtility.getLocationAlignParent(view2);
-        canvas.drawLine(locationCurrent[0] + view1.getWidth() / 2, locationCurrent[1] + view1.getHeight() / 2,
-                locationPre[0] + view2.getWidth() / 2, locationPre[1] + view2.getHeight() / 2, mLinePaint);
+        float startX = locationCurrent[0] + view1.getWidth() / 2;
+        float startY = locationCurrent[1] + view1.getHeight() / 2;
+        float endX = locationPre[0] + view2.getWidth() / 2;
+        float endY = locationPre[1] + view2.getHeight() / 2;
+        canvas.drawLine(startX, startY, startX + (endX - startX) * fraction,
+                startY + (endY - startY) * fraction, mLinePaint);
     }
 
     @Override
@@ -140,6 +179,18 @@
         if (getWidth() > 0) {
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a detached view; stop it and leave the
+        // path complete so the view shows it whole if it is attached again.
+        if (mPathAnimator != null) {
+            mPathAnimator.cancel();
+            mPathAnimator = null;
+            mPathProgress = mPathViews.length - 1;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Click(R.id.btn_enter)
@@ -171,6 +222,30 @@
             } else {
                 mText10.setVisibility(GONE);
             }
-        }
+            // The texts are filled, so the path can now grow through the milestones in order.
+            startPathAnimation();
+        }
+    }
+
+    /**
+     * Grows the path from the first point to the last, one segment after another. A call while
+     * the path is already growing starts it again from nothing.
+     */
+    void startPathAnimation() {
+        if (mPathAnimator != null) {
+            mPathAnimator.cancel();
+        }
+        int segmentCount = mPathViews.length - 1;
+        mPathAnimator = ValueAnimator.ofFloat(0, segmentCount);
+        mPathAnimator.setDuration(PATH_SEGMENT_DURATION * segmentCount);
+        mPathAnimator.setInterpolator(new LinearInterpolator());
+        mPathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPathProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPathAnimator.start();
     }
 }
